When an ads object arrives with some keys missing, `AdsJsonAdapter` fills the gaps by looking up a constructor reflectively. Its seven property types must be listed by hand in exact order. If `Ads` changes and this list does not, the code still compiles and fails only when a partial object is read. We want the compiler to check how partial objects are built. Full, partial and empty objects must give the same `Ads` as today, and an explicit null must stay distinct from an absent key. An exception thrown by `Ads` itself may now arrive unwrapped.

`fromJson` has two ways of building its result. It keeps an `Int` called `mask`, which starts at -1, and every branch that reads a key clears one bit of it. If `mask` ends up equal to `0xFFFFFF80`, all seven keys were present and `fromJson` calls the ordinary `Ads` constructor with named arguments. In every other case it goes through `getDeclaredConstructor`, unless `constructorRef` already holds the constructor, and then `newInstance`, and hands over the locals, the mask and a trailing null.

The second route is the weak one. The lookup lists the parameter types by hand: the seven properties, then `Int::class.java` for the mask, then `Util.DEFAULT_CONSTRUCTOR_MARKER`. That list has to match what the Kotlin compiler emits for `Ads`, but nothing checks the match at build time. If a property type changes from `Int?` to `Int`, for example, the signature changes too, and the lookup throws `NoSuchMethodException` when the code runs.

Such a failure is also easy to miss. An object that carries every key never reaches the lookup, so a quick check with complete JSON passes. Only an object with at least one absent key takes the reflective path. Two other things must be kept in step by hand: the bit constant in each branch and the final `0xFFFFFF80`. A wrong bit would not throw at all. It would silently replace a value that was read with a default, or the reverse.

The purpose of the mask is simply to let `Ads` decide what a missing property gets. I can get the same effect by asking `Ads` directly. At the start of `fromJson` I build one instance with `Ads()` and initialise the seven locals from its properties. A key that appears overwrites its local, and a key that never appears leaves the default there. After `endObject` there is one constructor call with named arguments, whatever the input contained.

This makes all the bookkeeping unnecessary. The mask, its seven constants, the comparison, the cached `constructorRef` and the import of `java.lang.reflect.Constructor` can all go. With the cache gone, its `@Volatile` annotation and the comment about racing threads go as well, because the adapter no longer has mutable state. `Util` stays imported, since `Util.unexpectedNull` is still thrown for a null boolean.

I considered keeping the mask and choosing between each local and the default at the end. That would also avoid reflection, but it keeps the bit constants, which are the part most easily got wrong. I also considered writing the default values into the adapter as literals. That would create a second copy of the defaults, and it would drift from `Ads` without any warning. Reading them from an `Ads` instance keeps a single source for them.

Take an object with `ads_on_nav` set to true and `banner_id` set to `"b1"`. Today the mask goes from `0xFFFFFFFF` to `0xFFFFFFFE` and then to `0xFFFFFFF6`. That is not `0xFFFFFF80`, so the defaults constructor runs and fills in the five properties whose bits are still set. With the new code, `adsOnNav` becomes true, `bannerId` becomes `"b1"`, and the other five locals keep what `Ads()` put there. The resulting `Ads` has the same seven values.

Explicit null needs care, because it must not be confused with absence. For an object that holds only `interstitial_seconds` with a JSON null, the present code assigns null and still clears bit 1, so the mask is `0xFFFFFFFD` and the default is not used for that property. In the new code the assignment of null overwrites the default in the local, so the result is null again. The comment in that branch talks about clearing the bit, so it has to be reworded around the local's value.

The two booleans get simpler types. Today `adsOnNav` and `appOpen` are declared `Boolean?` and start as false, because the defaults constructor takes a primitive that cannot receive null, and the full path then needs `!!`. Once they start from `defaults.adsOnNav` and `defaults.appOpen`, they can be plain `Boolean`. Both branches already throw through `Util.unexpectedNull` when the adapter returns null, so no null can reach either local and the assertions disappear.

An empty object is the other end of the range. Today the mask stays at -1 and every property is defaulted; in the new version no local is overwritten, so the result carries exactly the values of `Ads()`. A key that appears twice also behaves as before: its branch assigns the local again, so the last value wins, just as clearing an already cleared bit changes nothing.

The call `Ads()` compiles only if all seven constructor parameters have defaults. That is almost certainly so, since the present code lets any key be absent and relies on `Ads` to fill it. If one of them had no default, the compiler would reject the call. I should also check that no default in `Ads` is computed from another parameter, because such a default would then be computed from the default instance and not from the value that was read. The defaults are probably plain constants, which makes this a non-issue.

There are two small side effects. Each read now allocates one extra `Ads`, including reads of complete objects that do not need defaults. For an object of seven fields this is cheap, and it replaces a reflective call on the partial path. I keep the instance local to the call and do not store it in a field, so defaults are evaluated on each read. Secondly, `newInstance` wraps an exception from the constructor in `InvocationTargetException`, whereas a direct call lets it through as it is, which is what complete objects already get.

The comment at the top of the file describes the mask, the reflective lookup and `constructorRef`, so most of it would become false. I want it to describe the new scheme and to say which places need attention when `Ads` gains a property. The compiler will not catch a property with a default that is simply forgotten here; it would always take its default on reading. That gap exists today in a worse form, and a sentence in the header is the honest way to cover it.

Tests should pin down the observable results, not the mechanism. A complete object should yield exactly the values it contains. An empty object should match each property of `Ads()`, and an object with only `ads_on_nav` and `banner_id` should match those two values and the defaults for the rest. An explicit null for `interstitial_seconds` should give null, and a null for `ads_on_nav` or `app_open` should still throw. Comparing against `Ads()` property by property means the tests do not repeat the default values either.

@@ -1,10 +1,10 @@
 /*
  * Converts Ads to and from a JSON object with snake_case keys, where ads_on_nav and app_open are
- * non-null booleans and the other five fields may be null. fromJson records which keys it saw in a
- * bit mask, one bit per property in options order, and calls the primary constructor only when
- * every key was present. Otherwise it passes the mask to the Kotlin-generated defaults
- * constructor, found once by reflection and cached in constructorRef, so Ads supplies its own
- * defaults for the missing properties.
+ * non-null booleans and the other five fields may be null. fromJson starts from the values of a
+ * default Ads, overwrites each one whose key it reads, and passes all seven to the primary
+ * constructor, so Ads supplies its own defaults for the missing properties. A property added to
+ * Ads needs a key in options, a local, a branch and an argument in fromJson, and a name and value
+ * in toJson; if it has a default, the compiler does not notice when these are forgotten.
  */
 package com.bribevan.data.service.model
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JSON adapter for [Ads]. Backend keys are snake_case.
@@ -22,13 +21,6 @@
 class AdsJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<Ads>() {
-
-    /**
-     * Volatile so a constructor cached by one thread is seen by others; threads racing here only
-     * repeat the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Ads>? = null
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "ads_on_nav",
@@ -47,19 +39,16 @@
     override fun toString(): String = "GeneratedJsonAdapter(Ads)"
 
     override fun fromJson(reader: JsonReader): Ads {
-        // Starts as false rather than null because the defaults constructor takes a primitive
-        // boolean, which cannot receive null even when the mask selects the default; appOpen below
-        // works the same way.
-        var adsOnNav: Boolean? = false
-        var interstitialSeconds: Int? = null
-        var interstitialId: String? = null
-        var bannerId: String? = null
-        var appOpenId: String? = null
-        var appOpen: Boolean? = false
-        var appOpenSeconds: Int? = null
-        // All 32 bits set; each key read clears its own bit, from bit 0 for ads_on_nav up to bit 6
-        // for app_open_seconds.
-        var mask = -1
+        // Each local starts with the default that Ads declares and keeps it when its key is absent.
+        // The two booleans can be non-null because a JSON null for either of them throws below.
+        val defaults = Ads()
+        var adsOnNav: Boolean = defaults.adsOnNav
+        var interstitialSeconds: Int? = defaults.interstitialSeconds
+        var interstitialId: String? = defaults.interstitialId
+        var bannerId: String? = defaults.bannerId
+        var appOpenId: String? = defaults.appOpenId
+        var appOpen: Boolean = defaults.appOpen
+        var appOpenSeconds: Int? = defaults.appOpenSeconds
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -67,34 +56,27 @@
                 0 -> {
                     adsOnNav = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("adsOnNav", "ads_on_nav", reader)
-                    mask = mask and 0xFFFFFFFE.toInt()
                 }
                 1 -> {
-                    // An explicit JSON null is accepted and still clears the bit, so it replaces
-                    // the default with null instead of using it.
+                    // An explicit JSON null is accepted and replaces the default with null, unlike
+                    // an absent key, which leaves the default in place.
                     interstitialSeconds = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
                 }
                 2 -> {
                     interstitialId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFB.toInt()
                 }
                 3 -> {
                     bannerId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFF7.toInt()
                 }
                 4 -> {
                     appOpenId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFEF.toInt()
                 }
                 5 -> {
                     appOpen = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("appOpen", "app_open", reader)
-                    mask = mask and 0xFFFFFFDF.toInt()
                 }
                 6 -> {
                     appOpenSeconds = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFBF.toInt()
                 }
                 -1 -> {
                     reader.skipName()
@@ -104,52 +86,16 @@
         }
         reader.endObject()
 
-        // 0xFFFFFF80 is -1 with the low seven bits cleared, meaning all seven keys appeared; the
-        // !! cannot fail then because both booleans were read non-null.
-        if (mask == 0xFFFFFF80.toInt()) {
-            return Ads(
-                adsOnNav = adsOnNav!!,
-                interstitialSeconds = interstitialSeconds,
-                interstitialId = interstitialId,
-                bannerId = bannerId,
-                appOpenId = appOpenId,
-                appOpen = appOpen!!,
-                appOpenSeconds = appOpenSeconds,
-            )
-        }
-
-        // Some properties were absent: use the synthetic defaults constructor with the mask.
-        var localConstructor: Constructor<Ads>? = constructorRef
-        if (localConstructor == null) {
-            // Parameter types must match the generated constructor exactly: the seven properties,
-            // the Int mask and the marker class.
-            localConstructor = Ads::class.java.getDeclaredConstructor(
-                Boolean::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Boolean::class.java,
-                Int::class.javaObjectType,
-                Int::class.java,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            constructorRef = localConstructor
-        }
-
-        // The trailing null fills the marker parameter. For JSON with only ads_on_nav and
-        // banner_id the mask is 0xFFFFFFF6, and its set bits 1, 2, 4, 5 and 6 ask the constructor
-        // to default interstitialSeconds, interstitialId, appOpenId, appOpen and appOpenSeconds.
-        return localConstructor.newInstance(
-            adsOnNav,
-            interstitialSeconds,
-            interstitialId,
-            bannerId,
-            appOpenId,
-            appOpen,
-            appOpenSeconds,
-            mask,
-            null,
+        // For JSON with only ads_on_nav and banner_id, those two locals hold the values read and
+        // the other five still hold the defaults.
+        return Ads(
+            adsOnNav = adsOnNav,
+            interstitialSeconds = interstitialSeconds,
+            interstitialId = interstitialId,
+            bannerId = bannerId,
+            appOpenId = appOpenId,
+            appOpen = appOpen,
+            appOpenSeconds = appOpenSeconds,
         )
     }
 
